In debug mode, unbinding a texture is meant to put back whatever was bound before it, but it can put back the wrong thing. Binding the same texture on two texture units loses the first unit's earlier binding, and one unit can receive the other's. If the earlier texture was deleted in the meantime, its dead name is bound again. A binding saved before a re-init can also resurface under the new name. Each unit should get its own earlier binding back, or none if that texture is gone. The texture's text form should show saved bindings per unit. Non-debug behaviour must stay unchanged.

The debug branch of bind() reads the current binding through getBindingQuery(), returns early if this texture is already there, and otherwise stores what it found in previousBindingId[0] before binding itself. unbind() checks that this texture is current, binds previousBindingId[0] and resets the slot to 0. That is a sound scheme as long as there is one place to bind to and nothing happens to the earlier texture in between. Neither assumption holds in general.

The first gap is the texture unit. In GLES a texture binding belongs to the active unit, so the value glGetIntegerv returns for the binding query describes only the unit selected at that moment. The save slot, on the other hand, is a single int for the whole object. It records a name but not where that name was found.

Take a texture with id 3, with name 5 bound on unit 0 and name 9 on unit 1. Binding it on unit 0 stores 5. Switching to unit 1 and binding again stores 9 over the 5. Unbinding on unit 1 restores 9 and resets the slot to 0, and unbinding on unit 0 then binds 0 where 5 belongs. If the unbinds come in the other order it is worse: unit 0 receives 9, a texture that was never there, and unit 1 receives 0.

With a record per unit the same sequence stores 5 under unit 0 and 9 under unit 1. Each unbind() asks which unit is active and takes that unit's entry, so 5 returns to unit 0 and 9 to unit 1 whichever goes first. A single-unit caller sees exactly one entry come and go, which is the behaviour of the present slot.

The second gap is the lifetime of the saved name. Say name 7 is bound, this texture binds over it and stores 7, and then 7 is deleted before unbind() runs. Today unbind() calls glBindTexture with 7 regardless. In GLES 2.0 binding an unused name is not an error; it creates a new, empty texture object under that name. So the debug path quietly brings a deleted texture back as an object nobody owns, and a later reader of the binding sees 7 as though it were alive.

GLES20.glIsTexture answers the question directly. A name that was read from a binding query and is not 0 has been bound, so it is a real texture object until someone deletes it, and a false result means it is gone. In that case I bind 0 instead, which is what the non-debug branch of unbind() does every time. I also log it in the style of the neighbouring messages, since deleting a texture that another one is due to restore is something a person running in debug mode wants to know about.

There is a limit to that check. If 7 is deleted and the driver hands the same number to a new texture that has since been bound, glIsTexture says true and unbind() binds the newcomer. The name alone cannot tell the two apart, and solving it would need every deletion to be reported to every texture holding a saved name. I do not think a debug aid justifies that coupling, so I leave this case as it is today.

The third gap is a saved binding outliving the name it was saved under. init() can give the object a fresh name after the old one is deleted, and nothing on its success path touches the save slot. Normally the next bind() overwrites it, but the early return for an already bound texture does not. If the new name is bound directly with glBindTexture first, bind() returns early and the following unbind() restores something that was saved for the earlier name. Keeping entries for several units makes such leftovers more likely, so I clear them all once init() has passed its error check, just before setPool(manager).

I considered clearing in clearId() instead, which looks like the more obvious home, and decided against it. Today, unbinding after the texture was deleted while bound finds 0 as the current binding and 0 as the id, passes the check and restores the earlier texture. That is a helpful outcome, and clearing with the id would lose it. TextureUtils also overrides clearId() and calls it on its own account, so I would rather not give that method a second meaning.

For storage, a plain array would need a size, and therefore a query for the number of units at a time when a context may not be current, since the field is initialised with the object. SparseIntArray from android.util needs no size, holds only the units in use, and has a default for a missing entry. That default of 0 matters: when bind() returns early on a unit with no entry of its own, unbind() there binds 0 rather than borrowing another unit's value.

Another tempting direction is counting nested binds, so that the second of two bind() calls on one unit needs its own unbind(). I am leaving that out. The non-debug branch binds 0 on the first unbind(), and a counter would keep the texture bound in debug mode only, hiding a real imbalance. It would also leave the texture bound for any caller that binds twice and unbinds once.

When unbind() finds that another texture is current it logs and returns without dropping the entry, as it does now with the slot. That keeps an out-of-order pair recoverable: once the other texture restores this one, a later unbind() still has the right name to go back to. The entry is removed only when it is actually used, replaced by a new bind() on the same unit, or cleared by a successful init().

Outside debug mode neither the unit query nor glIsTexture runs, and the else branches of both methods keep their single glBindTexture call. In debug mode there is one extra integer query for each effective bind and unbind, plus the existence check when a non-zero name is due back. The one other difference is toString(): previousBindingTexId now prints a mapping from unit to name in place of a one-element array, and is empty when nothing is saved. I expect that text to be used only in logs, but that still has to be checked.

Tests need a current GLES context with debugLog on. One should bind the same texture over 5 on unit 0 and 9 on unit 1, unbind in both orders, and read each unit's binding afterwards. Another should delete the earlier texture between bind and unbind, then assert that the binding is 0 and that glIsTexture is still false for the deleted name. A third should re-init after a bind and destroy, bind the new name directly, and confirm that bind() followed by unbind() ends at 0. A plain single-unit pair should still restore the earlier name, and the non-debug path should still end at 0.

@@ -3,8 +3,10 @@
  * query. init generates the name with retries, checks for a GL error and only then registers the
  * texture with a PhoneVerifyManager. destroy deletes the name, but it refuses while a framebuffer
  * still holds the texture. In debug mode, bind and unbind read the current binding first so that
- * unbind can restore whatever was bound before. The framebuffer side writes the
- * attached-framebuffer reference, and destroy reads it to decide whether it may proceed.
+ * unbind can restore whatever was bound before. That earlier binding is kept separately for each
+ * texture unit, and it is replaced by 0 if its texture has been deleted in the meantime. The
+ * framebuffer side writes the attached-framebuffer reference, and destroy reads it to decide
+ * whether it may proceed.
  */
 package app.gl;
 
@@ -13,6 +15,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import app.render.DebugFlags;
 import app.gl3.GlUtils;
@@ -32,9 +35,12 @@
      */
     protected final int[] texId = new int[] {0};
     /**
-     * Binding found by bind() in debug mode and restored by unbind(); it is not used otherwise.
-     */
-    private final int[] previousBindingId = new int[] {0};
+     * Bindings found by bind() in debug mode and restored by unbind(); they are not used
+     * otherwise. The key is the index of the texture unit that was active during bind(), because
+     * GL keeps a separate binding for every unit. The value is the texture name found there, and
+     * a unit without an entry has nothing to restore.
+     */
+    private final SparseIntArray previousBindingIds = new SparseIntArray();
     private FrameBuffer attachedFrameBuffer;
     private PhoneVerifyManager pool;
 
@@ -101,16 +107,15 @@
 
     @Override
     public void bind() {
-        // The debug path skips a bind that would change nothing and stores the old binding for
-        // unbind.
+        // The debug path skips a bind that would change nothing and stores the old binding of the
+        // active texture unit for unbind.
         if (DebugFlags.debugLog) {
-            final int[] curId = new int[] {0};
-            GLES20.glGetIntegerv(getBindingQuery(), curId, 0);
-            if (curId[0] == id()) {
+            final int curId = queryInteger(getBindingQuery());
+            if (curId == id()) {
                 Log.e(tag, "bindToTarget: already bound");
                 return;
             }
-            previousBindingId[0] = curId[0];
+            previousBindingIds.put(activeTextureUnit(), curId);
             GLES20.glBindTexture(getTarget(), id());
         } else {
             GLES20.glBindTexture(getTarget(), id());
@@ -119,17 +124,16 @@
 
     @Override
     public void unbind() {
-        // The debug path unbinds only when this texture is current and restores the stored
-        // binding; the other path always binds 0.
+        // The debug path unbinds only when this texture is current on the active texture unit and
+        // restores the binding stored for that unit; the other path always binds 0.
         if (DebugFlags.debugLog) {
-            final int[] curId = new int[] {0};
-            GLES20.glGetIntegerv(getBindingQuery(), curId, 0);
-            if (curId[0] != id()) {
+            final int curId = queryInteger(getBindingQuery());
+            if (curId != id()) {
+                // The stored binding is kept, since this texture may become current here again.
                 Log.e(tag, "unBindToTarget:" + this + " didn't bind");
                 return;
             }
-            GLES20.glBindTexture(getTarget(), previousBindingId[0]);
-            previousBindingId[0] = 0;
+            GLES20.glBindTexture(getTarget(), takePreviousBinding(activeTextureUnit()));
         } else {
             GLES20.glBindTexture(getTarget(), 0);
         }
@@ -184,6 +188,8 @@
             clearId();
             return false;
         }
+        // Bindings stored under an earlier name must not be restored on behalf of the new one.
+        previousBindingIds.clear();
         setPool(manager);
         return true;
     }
@@ -196,6 +202,40 @@
     @Override
     public FrameBuffer getAttachedFrameBuffer() {
         return attachedFrameBuffer;
+    }
+
+    /**
+     * Reads a single integer of GL state, such as a texture binding.
+     */
+    private static int queryInteger(int name) {
+        final int[] value = new int[] {0};
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Index of the active texture unit, counted from 0. Binding queries and glBindTexture both
+     * refer to this unit only.
+     */
+    private static int activeTextureUnit() {
+        return queryInteger(GLES20.GL_ACTIVE_TEXTURE) - GLES20.GL_TEXTURE0;
+    }
+
+    /**
+     * Removes the binding stored for the given texture unit and returns the name to bind there
+     * now. The result is 0 if nothing was stored or if the stored texture no longer exists.
+     */
+    private int takePreviousBinding(int unit) {
+        final int previousId = previousBindingIds.get(unit, 0);
+        previousBindingIds.delete(unit);
+        // Binding a deleted name would not fail; GL would create a new, empty texture object
+        // under that name, which nobody would ever delete.
+        if (previousId != 0 && !GLES20.glIsTexture(previousId)) {
+            Log.e(tag, "unBindToTarget: previous texture " + previousId + " on unit " + unit
+                    + " was deleted, bind 0 instead");
+            return 0;
+        }
+        return previousId;
     }
 
     protected void clearId() {
@@ -219,7 +259,7 @@
                 "TAG='" + tag + '\'' +
                 ", texId=" + Arrays.toString(texId) +
                 ", attachingFrameBuf=" + attachedFrameBuffer +
-                ", previousBindingTexId=" + Arrays.toString(previousBindingId) +
+                ", previousBindingTexId=" + previousBindingIds +
                 '}';
     }
 
